The popup dialog says nothing about whether its image has arrived. While the image is loading, the user sees an empty full-screen dialog, and a tap on the image area already counts as a click on a popup they have not seen. If the image cannot be loaded, the dialog stays open and empty until the user finds the close icon, because back presses and outside touches are ignored. Show that loading is in progress, accept image taps only once the image has loaded, and close the dialog by itself when loading fails. The close icon must keep working throughout.

In onViewCreated the fragment hands popup.image to Glide and, straight after that call, puts a click listener on imageViewPopup. Nothing connects the two. Glide loads asynchronously, so the listener is normally active before there is anything to look at, and the fragment never learns whether the load succeeded or failed.

That gap matters more here than in an ordinary screen, because isCancelable is false. Back presses and outside touches do nothing, so an empty dialog blocks the whole app until the user notices imageViewClose. A tap on the empty image area is worse in its own way: it calls onPopupClicked, and the parent then acts on a choice the user never made. HomeFragment implements PopupActions and creates the dialog through newInstance, so it is the one that receives that click.

The fragment needs to know three things: that loading has started, that the image is ready, and that the load failed. Glide's RequestListener reports the last two, and the first is simply the moment before the request is made. I keep the existing request chain, including into(binding.imageViewPopup), and attach a listener to it. The alternative is a custom target, but Glide applies the ImageView's scale type when it is given the view itself, and I would have to reproduce that by hand. Both callbacks return false, so Glide still puts the drawable into the view as it does today.

The click listener moves into onResourceReady. Its body stays the same: report the popup through parentCallback, then call dismissAllowingStateLoss. Before the image is ready, the fragment has no click listener on the view, so an early tap does nothing. I prefer this to a flag checked inside the listener, because there is no extra state to keep in step with the load.

For a failed load I considered a retry message or an error picture. Both would need text or drawables that belong outside this class, and they would still keep a blocking dialog in front of the user for content that is probably optional. Closing is the simpler answer: a popup whose whole content is an image has nothing to offer without it. The parent is not told about the failure, because onPopupClicked means a tap and must not be called for anything else. Whether the parent offers the same popup again later still has to be checked there.

The loading indicator is a ProgressBar built in code, so the layout file stays as it is. onCreateView wraps binding.root in a FrameLayout and adds the bar on top, centred. The inflated root gets MATCH_PARENT in both directions, so it fills the frame. A ProgressBar is not clickable by default, so touches on it pass through to the views below and the close icon stays reachable wherever the layout places it. Creating the bar from inflater.context gives it the same context as the inflated views.

The bar starts as GONE and becomes visible only when a load is about to start. This matters for a fragment without a Popup argument: no load begins in that case, so a bar that was visible from the start would spin forever. That case keeps its present behaviour, with an empty image and a working close icon. The bar has to be shown before the request is made, because Glide can answer from its memory cache, or reject a null image, during the into call itself. Showing it afterwards could leave it spinning over a finished image.

The callbacks can also arrive late. The request is made with Glide.with(requireContext()), so it probably follows the activity's lifecycle rather than this fragment's. If the user presses the close icon during a slow load, the result can come in after onDestroyView has set _binding to null. Reading binding at that point would throw a NullPointerException, and dismissing a fragment that is already removed would throw as well. So onLoadFailed dismisses only while _binding has a value, and onResourceReady uses safe calls on both progressBar and _binding. Clearing the request in onDestroyView looks tidier, but Glide.with throws for an activity that is already being destroyed, and that is exactly the situation during a rotation.

Take a popup with a valid image on a connection that needs three seconds. Today a tap after one second calls onPopupClicked(popup) and closes the dialog, although nothing has been drawn. With the new behaviour the bar is visible during those three seconds and the same tap has no effect. When onResourceReady arrives, the bar is hidden and the click listener is set, so a tap after four seconds reports the popup once and closes the dialog.

Now take a popup whose image address leads to a missing file. Today the image view stays empty, a tap still reports the popup, and without a tap the dialog stays until imageViewClose is pressed. With the new behaviour Glide calls onLoadFailed, _binding still has a value, and the dialog closes without calling the parent. A null image takes the same path but fails at once, while onViewCreated is still running. dismissAllowingStateLoss only queues the removal, so calling it there is safe, although the dialog may appear for a moment.

Two comments have to follow the behaviour. The header says that tapping the image reports the popup, which is now true only after loading, and it says nothing about the dialog closing by itself. The comment above isCancelable claims that only the two click listeners can close the dialog, so it has to name the failed load as well. newInstance and PopupActions need no change for any of this, so the parent compiles and passes its popup as before.

Tests should pin down the order of events. Before the image is ready, a click on imageViewPopup must not reach the parent; afterwards it must reach it once, with the same popup, and dismiss. A failed load must remove the dialog without calling the parent. Pressing the close icon during loading must dismiss the dialog, and a result that arrives after the view is destroyed must neither crash nor do anything else. A fragment without arguments should show no bar and still close from its icon.

@@ -1,18 +1,27 @@
 /*
  * Shows a Popup as a full-screen dialog that back presses and outside touches can't close.
  * newInstance stores the Popup in the arguments, and onViewCreated reads it back and loads its
- * image with Glide. Tapping the image reports the popup to the parent fragment through
- * PopupActions and then dismisses; the close icon only dismisses.
+ * image with Glide while a progress bar is shown. Once the image is ready, tapping it reports the
+ * popup to the parent fragment through PopupActions and then dismisses. If the image can't be
+ * loaded, the dialog closes by itself. The close icon works at any time and only dismisses.
  */
 package es.welnonix.android.presentation.popup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import es.welnonix.android.R
 import es.welnonix.android.databinding.FragmentPopupDialogBinding
 import es.welnonix.android.domain.model.belrabex.Popup
@@ -26,6 +35,8 @@
      */
     private var _binding: FragmentPopupDialogBinding? = null
     private val binding get() = _binding!!
+    // Visible only while the popup image loads; holds a value for the same span as _binding.
+    private var progressBar: ProgressBar? = null
     private var parentCallback: PopupActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +44,9 @@
         // setStyle must run here in onCreate, before the dialog is built, for the PopupDialog
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.PopupDialog)
-        // With this false, back presses and outside touches do nothing, so only the two click
-        // listeners below can close the dialog.
+        // With this false, back presses and outside touches do nothing, so the dialog closes only
+        // through the click listeners on the image and the close icon, or when the image fails to
+        // load.
         isCancelable = false
         try {
              // The cast is to a nullable type, so with no parent fragment the callback stays null
@@ -59,7 +71,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPopupDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the progress bar sit centred on top of the layout. The bar isn't
+        // clickable, so touches still reach the close icon.
+        progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +87,13 @@
         // Without a Popup argument the image stays empty and has no click listener, but the close
         // icon below still works.
         arguments?.getParcelable<Popup>(ARG_POPUP)?.let { popup ->
+            // Shown before the request starts, because Glide may call the listener inside into().
+            progressBar?.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(popup.image)
                 .apply(RequestOptions())
+                .listener(popupImageListener(popup))
                 .into(binding.imageViewPopup)
-
-            binding.imageViewPopup.setOnClickListener {
-                parentCallback?.onPopupClicked(popup)
-                // dismissAllowingStateLoss lets the dismiss go through even if the fragment state
-                // was already saved.
-                dismissAllowingStateLoss()
-            }
         }
 
         binding.imageViewClose.setOnClickListener {
@@ -89,6 +104,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        progressBar = null
+    }
+
+    /**
+     * Makes the image clickable once it is ready and closes the dialog if it can't be loaded. The
+     * load can outlive the view, so both callbacks do nothing after onDestroyView. They return
+     * false to let Glide update the image view itself.
+     */
+    private fun popupImageListener(popup: Popup): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (_binding != null) {
+                dismissAllowingStateLoss()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar?.visibility = View.GONE
+            _binding?.imageViewPopup?.setOnClickListener {
+                parentCallback?.onPopupClicked(popup)
+                // dismissAllowingStateLoss lets the dismiss go through even if the fragment state
+                // was already saved.
+                dismissAllowingStateLoss()
+            }
+            return false
+        }
     }
 
     interface PopupActions {
